The loading indicator ignores the message text every caller passes in. The dialog uses a title-less theme, so nothing but a bare spinner ever appears. When a message is given, it should be shown centred under the spinner, so users can see what they are waiting for. When no message is given, or it is empty, the indicator should look exactly as it does today.

Every show overload takes a title and a message and forwards both to the seven-argument show. That method passes the title to setTitle and never touches the message after that. The dialog is built on Theme_Translucent_NoTitleBar_Fullscreen, so the title is never drawn either. The only visible content is a LinearLayout holding a single ProgressBar. Callers still supply text: the renderer calls BpIndicator.show(m_Context, "test", "test", index). The indicator cannot say what it is waiting for, even though the API suggests it can.

The simplest fix that fits the current structure is to put the message in the layout that already centres the bar. I make the LinearLayout vertical and, when the message is non-empty, add a TextView under the ProgressBar. I considered showing the title instead by switching to a theme with a title bar. That would change the translucent fullscreen look the constructor comment deliberately chooses, and it would put the text at the top of the screen, far from the spinner. I also considered adding a separate overload or flag that turns the message on. That would add to an already long list of overloads, and no caller needs to ask for its own message to be shown.

TextUtils.isEmpty treats both null and "" as empty, so callers that pass nothing meaningful still get only the spinner. With a vertical orientation and a single child, the layout's CENTER gravity still centres the bar both ways, so that case looks the same as before. The text is white because the window behind it is translucent and the platform's default text colour may be dark on a dark screen. It has a 20-pixel top padding, raw pixels like the 100 by 100 bar, so it does not sit flush against the spinner. It uses wrap_content layout params so the parent's gravity centres it. The title handling stays the same: setTitle is still called and still has no visible effect under this theme. I need new imports for Color, TextUtils and TextView, all from the Android SDK the file already depends on.

For example, show(context, "test", "test", e_BpActivityIndicator_Type_Default) today shows only the default spinner. Afterwards it shows the same spinner with the word "test" centred beneath it. show(context, null, "", e_BpActivityIndicator_Type_Custom) today shows the custom animated bar alone, and it still does, because the empty message adds no TextView. The custom-drawable branch, the cancelable and listener handling, and the touch-swallowing onTouchEvent are untouched.

A test should pin down both sides. With a non-empty message, the content layout should hold the ProgressBar followed by a TextView whose text equals the message. With a null or empty message, the layout should hold only the ProgressBar. The existing dialog test that checks the result is a showing BpIndicator should keep passing unchanged.

@@ -10,11 +10,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.BPApp.MainActivity.MainActivity;
 
@@ -73,8 +76,21 @@
 			pb.setIndeterminateDrawable(MainActivity.GetResDrawable("custom_progressbar", "anim"));
 		}
 		LinearLayout lay = new LinearLayout(context);
+		lay.setOrientation(LinearLayout.VERTICAL);
 		lay.setGravity(Gravity.CENTER);
 		lay.addView(pb);
+
+		// The no-title theme never draws the title, so a non-empty message is shown as white
+		// text under the bar; an empty or null message leaves the bar alone as before.
+		if(!TextUtils.isEmpty(message))
+		{
+			TextView tv = new TextView(context);
+			tv.setText(message);
+			tv.setTextColor(Color.WHITE);
+			tv.setGravity(Gravity.CENTER);
+			tv.setPadding(0, 20, 0, 0);
+			lay.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 
 		// The layout fills the window, so its gravity keeps the bar centered.
 		dialog.addContentView(lay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
